The landscape organizer test repeats its mechanics inline. Climbing from a text to its list item, picking an entry from the menu dialog, switching between scoped and file storage, reading the next activity started for a result and answering it with a file are each spelled out two to four times. The long scenario is hard to follow, and a change to any of these mechanics has to be made in several spots. Each should be written once, so that the test reads as user steps. Every step, its order and every assertion must stay as they are.

The test is one long scenario, and much of its text is mechanics rather than behaviour. What matters is that a landscape is opened, cropped, deleted and picked, and that a photo becomes a landscape. Between those steps the same few groups of calls keep returning, with only a code, a flag or a variable name changed. I want each group to exist once, under a name that says which user step it stands for.

The clearest duplicate is the climb through the view tree. The local function `category` takes the view that `find` returns and follows `parent` until the parent is a `RecyclerView`. Later the test does exactly the same for "Bay", with a mutable variable called `row`, even though `row` is also the name of the local function that returns a category's list. Two meanings for one name in one function is awkward, and the second loop does nothing that the first does not.

These two loops can share one function because both stop at the nearest enclosing `RecyclerView`. For the text "Sea", which is a group title, the climb should end at the whole category in the outer list. For "Bay", which is a landscape's name, it should end at the landscape's own card inside the category's inner list. So the shared function is not really about categories; it returns the item of whichever list directly holds the text. I call it `item` and say in its comment that the result can be either a category or a card.

The local `row` is different. It has a default argument, `within: RecyclerView = list`, which captures the list of the first organizer, and the `waitFor` right after it calls it with a title alone. If I moved it to the class, it would lose that default, and every call would have to pass the list. I therefore keep it local with the same signature and only let it go through `item`. Its existing callers need no change.

The menu is the next repetition. The test clicks `R.id.menu`, takes the `listView` of the latest alert dialog, searches the adapter for the position whose `MenuAction` has a given `code`, and clicks that position. It does this once for 65536 and once for 4096, using the names `actions` and `menu` for the same kind of list. The only real input is the code, so the helper takes the activity and an `Int`. It keeps `first`, so a missing action still fails the test with an exception instead of being skipped silently.

Take the code 4096 as an example. Today three statements open the menu, fetch the list and click the first position whose code equals 4096, and then `waitFor` checks that `mine` no longer exists. With the helper, `pickMenuAction(activity, 4096)` performs the same three calls in the same order, and the same `waitFor` follows. For 65536 the next statement still reads the started intent, and the assertion still compares its data with the uri of `mine` and its `EXTRA_SCREEN` with "crop".

Storage is set up by a pair of calls that only make sense together. `StorageSettings.setEnabled(false)` goes with `grantPermissions`, and `StorageSettings.setEnabled(true)` goes with `denyPermissions`, both for `WRITE_EXTERNAL_STORAGE`. The first pair appears twice and the second once, around the gallery click. Written as loose statements, nothing ties the two halves together, and a later case could easily switch one and forget the other. One function with a Boolean makes them a single state: passing `true` enables the setting and denies the permission, while passing `false` disables it and grants the permission. The setting is still changed before the permission, as now.

I considered a block-style helper that enables scoped storage, runs a lambda and then switches back. It would suit the gallery click, but not the set-up at the start, which needs file storage and has no state to return to. A plain setter serves all three spots. The two calls around the gallery click also show plainly that only this click happens without the permission, which is what the comment above it is about.

The last two repetitions concern activities started for a result. The expression `nextStartedActivityForResult.intent` is read for the crop screen, the camera, the gallery and the photo editor. The answers to the gallery and to the editor both call `receiveResult` with `RESULT_OK` and an `Intent` whose data is a file uri. I give the reading and the answering a small function each. Both take the activity as a parameter of type `Activity`, which is enough for `shadowOf` to return the shadow that has these members, and which lets the first and the second organizer use them alike.

Reading the next started activity consumes it, so the number and order of the reads matter. After the change there is still exactly one read after each step: one after the crop action, one after the camera click, one after the gallery click and one after the gallery's answer. For the gallery, `answer(second, picker, File(mine.parentFile, "photo.jpg"))` delivers the same request intent, the same result code and the same uri as the long call does today, so the editor's action is checked under the same conditions.

One side effect is where a failure points. If "Bay" cannot be found, `find` returns null and the `!!` now fails inside `item` instead of on the line in the scenario. The stack trace still contains the calling line one frame further down, so the failing step remains easy to identify. I see no reason to add custom messages for that, since the present code has none either.

No new case is needed, because the behaviour under test does not change, and this test is itself the check on its helpers. What has to hold is that no assertion or `waitFor` is dropped or weakened: the crop intent, the deletion of `mine`, the provider uri for the camera, the `ACTION_PICK` intent and the editor's action are all still asserted with the same expected values. The imports stay sufficient too, as the helpers only use types that the scenario already uses.

@@ -79,6 +79,39 @@
         return null
     }
 
+    /** The item of its own list (a whole category, or a landscape's card) that shows the given text. */
+    private fun item(list: RecyclerView, text: String): View {
+        var view = find(list, text)!!
+        while (view.parent !is RecyclerView) view = view.parent as View
+        return view
+    }
+
+    /** Opens the organizer's menu and picks the action with the given code. */
+    private fun pickMenuAction(activity: Activity, code: Int) {
+        activity.findViewById<View>(R.id.menu).performClick()
+        val actions = ShadowAlertDialog.getLatestAlertDialog().listView
+        shadowOf(actions).performItemClick((0 until actions.count).first { (actions.adapter.getItem(it) as MenuAction).code == code })
+    }
+
+    /** Scoped storage without the storage permission, or else plain files with the permission granted. */
+    private fun setScopedStorage(enabled: Boolean) {
+        StorageSettings.setEnabled(enabled)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (enabled) {
+            application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /** The intent of the next activity that the given one started for a result. */
+    private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** Ends the activity started with the given request, with the file as its result. */
+    private fun answer(activity: Activity, request: Intent, file: File) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     /**
      * The organizer lists the create-landscape card, the native landscapes with their
      * thumbnails, the user's landscapes and the showcase's groups, the one without landscapes too.
@@ -104,8 +137,7 @@
         AppHost.getInstance().startModelLoad { loaded = true }
         waitFor { loaded }
         // A landscape of the user's, kept as a file (as before Android 10, with storage granted).
-        StorageSettings.setEnabled(false)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        setScopedStorage(false)
         val mine = File(FileLandscapeRepository.resolveDirForType(1), "mine.yla").apply { parentFile!!.mkdirs(); writeText("") }
         val home = YoModel.locationManager.resolveHomeId()
         val intent = Intent(RuntimeEnvironment.getApplication(), LandscapeOrganizerActivity::class.java).putExtra("locationId", home)
@@ -113,13 +145,8 @@
         val organizer = Robolectric.buildActivity(LandscapeOrganizerActivity::class.java, intent).setup()
         val activity = organizer.get()
         val list = activity.findViewById<RecyclerView>(R.id.categories_list)
-        /** The category (its header and its landscapes) with the given title. */
-        fun category(list: RecyclerView, title: String): View {
-            var header = find(list, title)!!
-            while (header.parent !is RecyclerView) header = header.parent as View
-            return header
-        }
-        fun row(title: String, within: RecyclerView = list): RecyclerView = category(within, title).findViewById(R.id.list)
+        /** The landscapes of the category with the given title. */
+        fun row(title: String, within: RecyclerView = list): RecyclerView = item(within, title).findViewById(R.id.list)
         waitFor { find(list, "Soon") != null && row("My landscapes").childCount > 0 }
         // The random card's thumbnail is its landscape's (the default one, 2469) on the server.
         waitFor { "/l/2469/thumb.jpg" in landscapes.requests }
@@ -131,19 +158,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(mine.exists())
         // Its Pan and Crop opens the editor on that screen with the landscape.
-        activity.findViewById<View>(R.id.menu).performClick()
-        val actions = ShadowAlertDialog.getLatestAlertDialog().listView
-        shadowOf(actions).performItemClick((0 until actions.count).first { (actions.adapter.getItem(it) as MenuAction).code == 65536 })
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        pickMenuAction(activity, 65536)
+        val crop = nextStarted(activity)
         assertEquals(listOf(Uri.fromFile(mine), "crop"), listOf(crop.data, crop.getStringExtra("EXTRA_SCREEN")))
-        activity.findViewById<View>(R.id.menu).performClick()
-        val menu = ShadowAlertDialog.getLatestAlertDialog().listView
-        shadowOf(menu).performItemClick((0 until menu.count).first { (menu.adapter.getItem(it) as MenuAction).code == 4096 })
+        pickMenuAction(activity, 4096)
         waitFor { !mine.exists() && row("My landscapes").childCount == 0 }
 
-        var row = find(list, "Bay")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        item(list, "Bay").performClick()
 
         val bay = LandscapeServer.resolveFenneRenUrl("2470")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -160,24 +181,22 @@
         val camera = ComponentName("camera", "camera.Capture")
         shadowOf(second.packageManager).addActivityIfNotPresent(camera)
         shadowOf(second.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        category(list2, "Create landscape from your photo").findViewById<View>(R.id.right_icon).performClick()
-        val output = shadowOf(second).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        item(list2, "Create landscape from your photo").findViewById<View>(R.id.right_icon).performClick()
+        val output = nextStarted(second).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         assertTrue(output.toString().startsWith("content://yo.app.fileprovider/camera/"))
         // Under scoped storage the gallery opens without the storage permission, which Android 13+ refuses.
-        StorageSettings.setEnabled(true)
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        category(list2, "Create landscape from your photo").findViewById<View>(R.id.left_icon).performClick()
-        StorageSettings.setEnabled(false)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picker = shadowOf(second).nextStartedActivityForResult.intent
+        setScopedStorage(true)
+        item(list2, "Create landscape from your photo").findViewById<View>(R.id.left_icon).performClick()
+        setScopedStorage(false)
+        val picker = nextStarted(second)
         assertEquals(Intent.ACTION_PICK, picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(second).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(mine.parentFile, "photo.jpg"))))
-        val editor = shadowOf(second).nextStartedActivityForResult.intent
+        answer(second, picker, File(mine.parentFile, "photo.jpg"))
+        val editor = nextStarted(second)
         assertEquals(ValdeRoActivity.ACTION_OPEN_NEW_PHOTO, editor.action)
         // While the editor runs, the create card shows its tip over the organizer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val made = File(mine.parentFile, "made.yla").apply { writeText("") }
-        shadowOf(second).receiveResult(editor, Activity.RESULT_OK, Intent().setData(Uri.fromFile(made)))
+        answer(second, editor, made)
         waitFor { row("My landscapes", list2).childCount == 1 }
         assertEquals(Uri.fromFile(made).toString(), shadowOf(second).resultIntent.getStringExtra("selectedLandscapeId"))
     }
